While a user is filling in a new income or expense, recreating the screen wipes part of the form. Rotating the device is the usual cause. Afterwards the date is back to today, the category shows its placeholder again, the time jumps to the current time, and the account falls back to the first selected one. The amount and detail may survive, but the rest does not.

Someone entering a record for an earlier day can then save it with the wrong date or account without noticing. The half-entered record should come back exactly as it was showing. A normal return to the screen should behave as it does today.

Today onCreateView builds the form from scratch every time. It calls getSelectedAccount and passes the result to setAccount, which also resets the category spinner to its placeholder. It then sets currentDate to functions.getDate() and shows that on spinnerDate. Nothing reads savedInstanceState. So when the activity is recreated, the date, category and account the user chose are replaced with defaults. A rotation is the common case, and ActivityMain hosts this fragment as a normal fragment, so its instance state goes through the usual path.

onResume makes it worse for the time. It unconditionally writes the current time into spinnerTime, so even a time picked through showDialogTime is overwritten after a recreation. The amount and detail fields are EditText views with ids, so Android probably restores their text on its own. The spinners are plain Buttons and do not keep their text.

Example: the user opens the screen on day D and picks day D−2 in the calendar dialog. They choose "Food" in the category list, set the time to 08:00, and rotate. Under the present lines the form shows D, the placeholder category in grey, and whatever the clock says. Under the new lines it shows D−2, "Food" in black with its icon, and 08:00. Saving now would write D−2 and 08:00, not today.

The natural fix is onSaveInstanceState with a few bundle keys, read back in onCreateView. I considered writing the values into the shared preferences instead, since the file already passes hand-offs that way through "new_category" and "account_name". That would make them outlive the screen, though. A later fresh open would then resume a stale record, which changes the documented default of "today's date until the calendar dialog returns another one". The bundle lives only as long as the recreation, which is exactly the scope wanted.

The category needs its icon as well as its text, and the fragment never remembers which drawable it passed to the spinner. I add a field that setCategory fills every time it runs. That covers every path: the list dialog, the hand-off in updateCategoryNew and the placeholder reset. On restore, a saved category equal to the placeholder string (R.string.spinner_category) is ignored, so the grey placeholder look set by setAccount stays. Any other name is shown with setCategory in black, matching what showDialogCategories and updateCategoryNew do. If the stored icon id cannot be resolved, setCategory already logs the NotFoundException rather than throwing.

Order matters in onCreateView. setAccount resets the category, so the restored category must be applied after it. The existing resetSpinnerCategory call right after setAccount only repeats what setAccount does, so I replace it with the restore step and behaviour on a fresh open stays identical.

The account is restored by replacing the value from getSelectedAccount when the bundle has one. setAccount then writes it back to "account_name" and shows the icon that onCreateView looks up with database.getAccountIcon, just as on a fresh open. This matters beyond display: saveMovement and showDialogCategories read the account field, and writeMovement takes the spinner text.

The time needs a small coordination with onResume, because onResume runs after onCreateView on recreation and would overwrite a restored time. I add a flag that onCreateView sets only when a time was restored. onResume skips writing the current time once when the flag is set, then clears it. Every later resume still shows the current time, so the existing behaviour when the user returns from the categories screen or the camera is unchanged. The onResume doc comment has to say this. The restored text is the same display string that functions.getTimeApp already parses in saveMovement, so saving needs no change.

isFirstOpen is also worth keeping. Without it a recreated fragment starts with true again, and showKeyboard forces the soft keyboard open after every rotation. That contradicts the field's own note that it opens only on the first resume. Saving and restoring it keeps that promise.

onSaveInstanceState can be called for a fragment whose view was never created in this instance. In that case the spinner fields are still null, so the method returns early after calling super. currentDate may be null when saved, which putString accepts. getString with a default then falls back to today on restore.

Other edge cases follow from the flow. A pending category hand-off in "new_category" still wins, because updateCategoryNew runs in onResume after the restore and overrides the spinner as before. An empty saved account is kept as empty, which saveMovement already rejects with message_attention_24. Pending photos held by capture are left to that helper. Nothing here changes which records get written or the format of what is stored; only the values that reach writeMovement now match what the user saw.

A test should create the fragment and set a date, category and time. It should then recreate the activity and check that spinnerDate, spinnerCategory text and colour, spinnerTime and spinnerAccount hold the earlier values. A second resume should again show the current time. A fresh launch should still show today, the placeholder category and the first selected account. A rotation with the placeholder still showing should keep it grey.

@@ -58,6 +58,13 @@
 
     private final static String TAG = "ADD_RECORDS";
     /**
+     * Bundle keys that carry the record being entered across a recreation of the screen, such as a
+     * rotation, so the chosen account, category, date and time are not lost.
+     */
+    private static final String STATE_ACCOUNT = "state_account", STATE_CATEGORY = "state_category",
+            STATE_CATEGORY_ICON = "state_category_icon", STATE_DATE = "state_date",
+            STATE_TIME = "state_time", STATE_FIRST_OPEN = "state_first_open";
+    /**
      * Values stored under the "edit_fragment" preference; when the key is absent the screen opens
      * in expense mode.
      */
@@ -73,6 +80,15 @@
      * return to the screen.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Icon of the category shown in the spinner, kept so a restored category gets its icon back.
+     */
+    private int categoryIcon;
+    /**
+     * Set when the time field was restored from saved state, so the next onResume keeps it instead
+     * of writing the current time.
+     */
+    private boolean keepRestoredTime = false;
     private CapturePhotos capture;
     private CustomDialog customDialog;
     private Functions functions;
@@ -120,6 +136,10 @@
 
         // var
         account = getSelectedAccount();
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        }
 
         Theme theme = new Theme(context, rootView);
         theme.setScrollMain(R.id.scrollMain);
@@ -150,10 +170,25 @@
 
         // initialize variable
         setAccount(account, database.getAccountIcon(account));
-        resetSpinnerCategory();
-
-        // New records default to today's date until the calendar dialog returns another one.
+        // After a recreation the category that was showing comes back with its icon; otherwise
+        // the spinner keeps the placeholder set by setAccount.
+        String savedCategory = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        if (savedCategory != null && !savedCategory.equals(context.getString(R.string.spinner_category))) {
+            setCategory(savedCategory, savedInstanceState.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty),
+                    R.color.black);
+        }
+
+        // New records default to today's date until the calendar dialog returns another one, and a
+        // recreated screen keeps the date and time that were showing.
         currentDate = functions.getDate();
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_DATE, currentDate);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                spinnerTime.setText(savedTime);
+                keepRestoredTime = true;
+            }
+        }
         spinnerDate.setText(functions.getDateToDisplay(currentDate));
         // type
         setTypeAdd(textTitle, imageAmount,buttonCategories);
@@ -408,6 +443,8 @@
     private void setCategory(String description, int resourceDrawable, int resourceColor) {
         spinnerCategory.setText(description);
         spinnerCategory.setTextColor(context.getResources().getColor(resourceColor));
+        // Remembered so the icon can be saved with the category when the screen is recreated.
+        categoryIcon = resourceDrawable;
         // An icon id that cannot be resolved is logged, not thrown; the text and colour set above
         // remain.
         try {
@@ -418,13 +455,15 @@
 
     /**
      * Runs on every return to the screen: opens the keyboard the first time only, applies any
-     * category hand-off and sets the time field to the current time.
+     * category hand-off and sets the time field to the current time, except right after a
+     * recreation, when the restored time is kept once.
      */
     public void onResume() {
         super.onResume();
         showKeyboard();
         updateCategoryNew();
-        spinnerTime.setText(functions.getTimeToDisplay(functions.getTime()));
+        if (!keepRestoredTime) spinnerTime.setText(functions.getTimeToDisplay(functions.getTime()));
+        keepRestoredTime = false;
         analytics = new SetAnalytics(context);
     }
 
@@ -445,6 +484,24 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the account, the category with its icon, the date, the time and the keyboard state so
+     * a recreated screen, for example after a rotation, shows the same record. The amount and
+     * detail fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (spinnerTime == null) return;
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CATEGORY, spinnerCategory.getText().toString());
+        outState.putInt(STATE_CATEGORY_ICON, categoryIcon);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, spinnerTime.getText().toString());
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
     }
 
     public void onDestroy() {
